Six of the performers that open ReportActivity with a fixed open type (ask, report, opinion, internal VOC, retail VOC and OS beta feedback) each carry their own full copy of the same account-checked body, and differ only in one constant. The rule that the performer's own type wins over a type supplied by the caller is explained on just one of them. Please keep that behaviour in a single place, so that it cannot drift between the six. Callers must notice nothing: same factory methods, same bundle contents, same screen opened.

The six performers for ask, report, opinion, internal VOC, retail VOC and OS beta feedback are the same code written six times. Each returns an anonymous AccountCheckPerformer whose doActionWithAccountCheck calls createAskAndReportCommonBundle with the url and the bundle, puts an ordinal under "FragmentOpenType", and hands the result to startTargetActivity with ReportActivity. The only thing that differs from one to the next is which ComposerFragmentOpenType constant supplies the ordinal.

That repetition matters because the body is not entirely trivial. The order of its steps carries meaning: the ordinal is written after the shared bundle is built, so it replaces whatever FragmentOpenType the caller put there. The ask performer has a comment saying so, and the comment ends by saying that the performers below follow the same order. That is a promise about five other methods which nothing enforces. Somebody who touches only the retail VOC body has no reason to scroll up and read it.

There is also the plain cost of growth. A seventh fixed type means copying another eight-line body and remembering to change the constant. If the constant is forgotten, the code compiles and quietly opens the composer in the wrong mode. I want the constant to be the only thing a fixed-type factory method says, so that a mistake of that sort is obvious at a glance.

So I give the six a common private method, createOpenTypePerformer, which takes a ComposerFragmentOpenType and returns the performer. Each public factory method becomes one return statement naming its type. The shared method holds the one remaining copy of the body: build the bundle, write openType.ordinal(), start ReportActivity. The comment about precedence moves there too, where it now describes the code directly under it and no longer speaks for its neighbours.

I considered a named nested class with the type in a field. It would work only if I were sure how AccountCheckPerformer is declared, since extending a class and implementing an interface are written differently, and the field and constructor would add ceremony for no gain. An anonymous AccountCheckPerformer returned from a method is exactly the form these lines already use, so I keep it and capture the parameter. I mark the parameter final, which makes the capture valid whatever language level the project builds with.

Another option is one public method that takes the open type and replaces the six named ones. I do not want that. The named methods are what the rest of the program probably calls, and removing them would break those callers for the sake of an internal tidy-up. Opening the parameterised method to the outside would also invite types that need different handling. The class comment says app feedback sets its own keys and does not go through the shared bundle helper, so passing that type through the common route would not be equivalent. Keeping the new method private avoids the question.

For the same reason I leave the ask-and-report, contact-us and app-feedback performers out of this. According to the class comment, the first expects the open type to be in the caller's bundle already and otherwise goes to the feedback gate, and the other two skip the shared helper. Forcing them into the same method would need flags or branches on the type, and the result would be harder to read than what exists now. The six I am gathering need no condition at all, which is a good sign that the boundary is in the right place.

Take a concrete call. The opinion performer gets a link whose query holds categoryId=12 and a null bundle, and the account check lets it through. Today createAskAndReportCommonBundle supplies a bundle with the integer 12 under categoryId, the opinion body adds ComposerFragmentOpenType.OPINION.ordinal() under "FragmentOpenType", and ReportActivity is started with both keys. Afterwards getOpinionPerformer passes OPINION to the shared method, the same bundle helper runs with the same arguments, openType.ordinal() is that same ordinal, and ReportActivity starts with the same two keys.

The second case worth following is a conflicting caller. Suppose the ask performer is given a bundle whose "FragmentOpenType" already holds REPORT.ordinal(). Today the ask body overwrites it with ASK.ordinal() and the composer opens as ASK. With the shared method the write still comes after the bundle helper, so the value is again ASK.ordinal(). If I had made the write conditional on the key being absent, this is the case that would change, so the unconditional write has to be carried over exactly.

Identity is a smaller point. Each factory call creates a new performer today, and it still does, because createOpenTypePerformer builds a fresh anonymous instance every time it is called. I do not share instances between calls; that would be a separate decision, and nothing here asks for it. The enum constant is now read when the factory method is called and not when the action runs, but a constant gives the same ordinal at either moment, so this has no visible effect.

The failure behaviour also stays where it is. The url and the bundle go straight to createAskAndReportCommonBundle with no new checks in front, so any input that helper handles, rejects or passes through is treated as before. The account check is untouched too: the shared body is still the doActionWithAccountCheck override of an AccountCheckPerformer, so the work sits behind the same gate as it does now.

The class comment needs a matching update. It says that most performers build the bundle through the common helper and then set the open type themselves. After this the setting happens in createOpenTypePerformer, so the comment should name that method as the source of the fixed-type performers. Its last sentence speaks of "the shared helper", which becomes ambiguous once there are two private helpers, so I reword it to say that contact-us and app-feedback use neither of them.

A test should pin down the pairing of method and type, since that is now the only thing the six methods state. For each one I would run the performer with the account check satisfied, capture the started intent, and compare its "FragmentOpenType" extra with the ordinal of the expected constant. A table of six rows covers it. One more case should start from a bundle that already carries a different type and assert that the performer's own type wins; with a single body, checking that for one type protects all six.

The outcome is modest but useful. Reading the six methods becomes a matter of matching names to constants, and the precedence rule is explained once, beside the statement that implements it. A further fixed type that uses the common bundle takes one short method, and any later change to how these links open the composer has one place to go.

@@ -1,10 +1,11 @@
 /*
  * Produces account-checked performers that open ReportActivity in one of several composer modes.
- * Most of them build the bundle through createAskAndReportCommonBundle, which adds a numeric
- * categoryId from the link, and then set "FragmentOpenType" to a ComposerFragmentOpenType ordinal.
+ * Most of them come from createOpenTypePerformer, which builds the bundle through
+ * createAskAndReportCommonBundle, adding a numeric categoryId from the link, and then sets
+ * "FragmentOpenType" to the ordinal of the ComposerFragmentOpenType it was given.
  * The ask-and-report performer instead expects the caller's bundle to carry the open type already
- * and otherwise falls back to the feedback gate. The contact-us and app-feedback performers skip
- * the shared helper and set their own keys.
+ * and otherwise falls back to the feedback gate. The contact-us and app-feedback performers use
+ * neither of these helpers and set their own keys.
  */
 package com.samsung.android.voc.actionlink.performer;
 
@@ -42,70 +43,42 @@
     }
 
     public static Performer getAskPerformer() {
+        return createOpenTypePerformer(ComposerFragmentOpenType.ASK);
+    }
+
+    public static Performer getReportPerformer() {
+        return createOpenTypePerformer(ComposerFragmentOpenType.REPORT);
+    }
+
+    public static Performer getOpinionPerformer() {
+        return createOpenTypePerformer(ComposerFragmentOpenType.OPINION);
+    }
+
+    public static Performer getInternalVocPerformer() {
+        return createOpenTypePerformer(ComposerFragmentOpenType.INTERNAL_VOC);
+    }
+
+    public static Performer getRetailVocPerformer() {
+        return createOpenTypePerformer(ComposerFragmentOpenType.RETAIL_VOC);
+    }
+
+    public static Performer getOsBetaFeedbackPerformer() {
+        return createOpenTypePerformer(ComposerFragmentOpenType.OS_BETA_FEEDBACK);
+    }
+
+    /**
+     * Returns a new performer that opens ReportActivity with the given open type. The rest of the
+     * bundle is whatever createAskAndReportCommonBundle makes of the link and the caller's bundle.
+     */
+    private static Performer createOpenTypePerformer(final ComposerFragmentOpenType openType) {
         return new AccountCheckPerformer() {
             @Override
             public void doActionWithAccountCheck(Context context, String url, Bundle bundle) {
                 Bundle reportBundle = createAskAndReportCommonBundle(url, bundle);
-                // The ordinal is written after the helper runs, so it replaces any
+                // The ordinal is written after the bundle helper runs, so it replaces any
                 // FragmentOpenType the caller supplied; for example, a bundle carrying REPORT
-                // still opens as ASK. The performers below follow the same order with their own
-                // types.
-                reportBundle.putInt("FragmentOpenType", ComposerFragmentOpenType.ASK.ordinal());
-                startTargetActivity(context, ReportActivity.class, reportBundle);
-            }
-        };
-    }
-
-    public static Performer getReportPerformer() {
-        return new AccountCheckPerformer() {
-            @Override
-            public void doActionWithAccountCheck(Context context, String url, Bundle bundle) {
-                Bundle reportBundle = createAskAndReportCommonBundle(url, bundle);
-                reportBundle.putInt("FragmentOpenType", ComposerFragmentOpenType.REPORT.ordinal());
-                startTargetActivity(context, ReportActivity.class, reportBundle);
-            }
-        };
-    }
-
-    public static Performer getOpinionPerformer() {
-        return new AccountCheckPerformer() {
-            @Override
-            public void doActionWithAccountCheck(Context context, String url, Bundle bundle) {
-                Bundle reportBundle = createAskAndReportCommonBundle(url, bundle);
-                reportBundle.putInt("FragmentOpenType", ComposerFragmentOpenType.OPINION.ordinal());
-                startTargetActivity(context, ReportActivity.class, reportBundle);
-            }
-        };
-    }
-
-    public static Performer getInternalVocPerformer() {
-        return new AccountCheckPerformer() {
-            @Override
-            public void doActionWithAccountCheck(Context context, String url, Bundle bundle) {
-                Bundle reportBundle = createAskAndReportCommonBundle(url, bundle);
-                reportBundle.putInt("FragmentOpenType", ComposerFragmentOpenType.INTERNAL_VOC.ordinal());
-                startTargetActivity(context, ReportActivity.class, reportBundle);
-            }
-        };
-    }
-
-    public static Performer getRetailVocPerformer() {
-        return new AccountCheckPerformer() {
-            @Override
-            public void doActionWithAccountCheck(Context context, String url, Bundle bundle) {
-                Bundle reportBundle = createAskAndReportCommonBundle(url, bundle);
-                reportBundle.putInt("FragmentOpenType", ComposerFragmentOpenType.RETAIL_VOC.ordinal());
-                startTargetActivity(context, ReportActivity.class, reportBundle);
-            }
-        };
-    }
-
-    public static Performer getOsBetaFeedbackPerformer() {
-        return new AccountCheckPerformer() {
-            @Override
-            public void doActionWithAccountCheck(Context context, String url, Bundle bundle) {
-                Bundle reportBundle = createAskAndReportCommonBundle(url, bundle);
-                reportBundle.putInt("FragmentOpenType", ComposerFragmentOpenType.OS_BETA_FEEDBACK.ordinal());
+                // still opens as ASK when this performer was created for ASK.
+                reportBundle.putInt("FragmentOpenType", openType.ordinal());
                 startTargetActivity(context, ReportActivity.class, reportBundle);
             }
         };
